Every textured triangle fan tiles its texture at one fixed scale: one repeat every ten world units, set by a public constant. Some surfaces need a texture stretched over a larger area or repeated more densely, and today the only way is to change that constant, which rescales every fan in the scene. A caller building a textured fan, with or without a height, should be able to choose how many world units one repeat of the texture covers. Existing calls keep today's scale, and a size of zero or less, or not a number, is rejected.

The fan builds its texture coordinates by projecting each point onto the ground plane. Each point's x and z are divided by `TEXTURE_SIZE`, which is a public static constant of 10. That divisor is the only thing that sets how large one repeat of the texture is in the world. Because it is static and final, every textured fan uses it, whichever store or map reference supplies the texture.

The terrain code builds textured fans both flat and at a height, as well as untextured ones, and it has no way to say that a given surface should tile differently. A coarse ground texture and a fine one get the same ten-unit repeat. The gap lies in this class's own job, since it is the class that decides where texture coordinates come from.

I could make the constant a mutable static. That would be global state: setting it before building one fan and resetting it afterwards is fragile, and it would silently change every fan built in between. The scale belongs to the fan being built, so I take it as a constructor argument. `TEXTURE_SIZE` stays as the default, and its doc comment changes to say that it applies unless a fan is given its own size.

All constructors already funnel into the seven-argument one. That makes it easy to add an eight-argument constructor that also takes `float textureSize` and holds the real body. The old seven-argument constructor then only delegates, passing `TEXTURE_SIZE`. The three shorter constructors keep delegating to it unchanged, so the existing calls `new TriangleFan(vertices, refs, appearance)`, `(…, textureStore, lastRef, appearance)`, the height variants and the perimeter fan all compile and produce exactly what they produce today. For the common flat textured case I also add a six-argument constructor taking the store, the reference, the size and the appearance. It has a distinct argument count, and its `float` sits where no existing overload has one, so overload resolution for the current calls, including the internal `this(…, null, null, null, null, app)`, is unaffected.

The size is checked at the top of the eight-argument constructor with `!(textureSize > 0)`. Written that way, it rejects NaN as well as zero and negative values. A zero size would divide by zero and give infinite coordinates, and a negative one would mirror the texture, which nobody asks for through a field called a size. The check throws `IllegalArgumentException`, naming the value. I apply it even when no texture store is given: the argument is still the caller's stated scale, and a bad value is a bug wherever it appears. The default of 10 always passes, so no existing path can throw.

I keep the size in a final field with a getter. A test can then ask a built fan which scale it uses without digging texture coordinates out of the geometry. The field has to be assigned before the early `return` taken when the fan has fewer than three references, so the assignment sits right after the check, before any appearance work. The loop then divides by the field instead of the constant. I adjust the comment there to say the texture lies flat on the ground plane and repeats every `textureSize` units.

For example, take a point at x = 25, z = -5. Today its texture coordinate is (2.5, -0.5), and under the new code it is the same for every existing constructor, because they pass 10. Built with the new constructor and a size of 5, the same point gets (5.0, -1.0), so the texture repeats twice as often. With a size of 20 it gets (1.25, -0.25). A height fan keeps its behaviour: y is replaced by the height before the coordinate is taken, and only x and z feed the texture, so the height never affects the scale.

Untextured fans still get texture coordinates, because the geometry format always includes `TEXTURE_COORDINATE_2`. With no texture they are unused, so the size only matters when a store and a reference are given. The appearance logic does not change: a white, double-sided material that carries the texture and keeps the lighting flag of the given appearance.

A test should pin down a few things. A fan built through the old constructors reports a texture size of 10 and gives (2.5, -0.5) for the point above. The new textured constructor with size 5 gives (5.0, -1.0). Sizes of 0, -1 and NaN throw `IllegalArgumentException`. A fan with fewer than three references still has no geometry, yet reports the size it was given.

@@ -15,8 +15,11 @@
  */
 public class TriangleFan extends Shape3D {
 
-  /** World units covered by one repeat of a texture. */
+  /** World units covered by one repeat of a texture, unless a fan is given its own size. */
   public static final float TEXTURE_SIZE = 10;
+
+  /** world units covered by one repeat of this fan's texture */
+  private final float textureSize;
 
   /** fan coloured by the appearance */
   public TriangleFan(VertexList vertices, VertexRefList references, Appearance app) {
@@ -26,6 +29,12 @@
   /** textured fan */
   public TriangleFan(VertexList vertices, VertexRefList references, TextureStore lib, TextureMapRef ref, Appearance app) {
     this(vertices, references, null, null, lib, ref, app);
+  }
+
+  /** textured fan whose texture repeats every textureSize world units */
+  public TriangleFan(VertexList vertices, VertexRefList references, TextureStore lib, TextureMapRef ref,
+                     float textureSize, Appearance app) {
+    this(vertices, references, null, null, lib, ref, textureSize, app);
   }
 
   /** fan at a height, coloured by the appearance */
@@ -39,6 +48,20 @@
    */
   public TriangleFan(VertexList vertices, VertexRefList references, HeightList heights, HeightRef height,
                      TextureStore lib, TextureMapRef ref, Appearance app) {
+    this(vertices, references, heights, height, lib, ref, TEXTURE_SIZE, app);
+  }
+
+  /**
+   * Textured fan at a height whose texture repeats every textureSize world units, which must be
+   * positive. With no texture store or reference the given appearance is used as is; with them, a
+   * white one that carries the texture, as the textured facade does.
+   */
+  public TriangleFan(VertexList vertices, VertexRefList references, HeightList heights, HeightRef height,
+                     TextureStore lib, TextureMapRef ref, float textureSize, Appearance app) {
+    if (!(textureSize > 0)) {
+      throw new IllegalArgumentException("texture size must be positive: " + textureSize);
+    }
+    this.textureSize = textureSize;
 
     if (lib != null && ref != null) {
       // lit as the given appearance is
@@ -69,9 +92,14 @@
       Point3f p = vertices.vertexAt(references.referenceAt(i).getIndex()).toPoint3f();
       if (height != null) p.y = heights.heightAt(height.getIndex()).getHeight();
       fan.setCoordinate(i, p);
-      // The texture lies flat on the ground plane.
-      fan.setTextureCoordinate(0, i, new TexCoord2f(p.x / TEXTURE_SIZE, p.z / TEXTURE_SIZE));
+      // The texture lies flat on the ground plane, repeating every textureSize units.
+      fan.setTextureCoordinate(0, i, new TexCoord2f(p.x / textureSize, p.z / textureSize));
     }
     setGeometry(fan);
   }
+
+  /** world units covered by one repeat of this fan's texture */
+  public float getTextureSize() {
+    return textureSize;
+  }
 }
